The tips screen tests check full lists only for the first load. When today's tips load again, after the old tips link or a pull to refresh, only the first row is compared. A reload that kept a stale second row, or came back with an extra row, would still pass. The high-odds view is also only ever entered from today's tips. No test leaves it by refresh or by the old tips link, and no test enters it from old tips. Every load should be checked in full, count included, and these view-to-view paths should be covered.

Most tests in this class serve tips.json, launch MainActivity and then use `loaded(activity, before)` to wait until the list holds an adapter other than `before`. The checks that follow read rows with `row(list, i, ROW)`, which joins the texts of the views in ROW's order with `|`. The first-load test `todaysTipsLoadIntoTheList` does this properly. It asserts a count of 2 and then compares both rows. The old tips test asserts a count of 2 and both rows as well.

The shared check for coming back to today's tips is weaker. `assertTodaysTipsReload` runs after the second tap on the old tips link and after `onRefresh()`. It asserts the header, the link text, waits on `loaded`, and then compares only row 0 against "Alpha - Beta|1|18:00|1.50|League A". Suppose the reload brought back three rows: Alpha first, then an old "Lost - Tip" row left over from the previous view. The helper would still pass, because nothing looks at the count or at row 1. The same does not hold for `highOddsLoadUnderTheirHeader`, which does check a count of 1 and row 0. That is complete for a single row, but it is written out by hand rather than through one rule.

So the first half of the work is a single way to compare a whole list. I want an `assertRows(list, String... rows)` helper. It asserts `rows.length` against `list.getAdapter().getCount()` and then compares every row in order against `row(list, i, ROW)`. Each comparison gets the message "row " + i, so a failure names the row. With it, `assertTodaysTipsReload` can demand both of today's rows. The three-row case above now fails: the expected count is 2 and the actual is 3. If the count were right but row 1 stale, the failure would read "row 1" with the two strings.

Today's two rows are then needed in two places: the first-load test and the reload helper. I'll keep them in one `TODAYS_ROWS` array next to ROW so the two cannot drift apart. I considered passing the strings inline twice, but the first load and a reload are supposed to produce the same list. A shared constant says exactly that. Because `assertRows` takes varargs, passing the array works unchanged.

The old tips sequence also deserves a helper. The tap changes the header to "♕ Last 15 Tips ♕" and the link to "Today's Tips" right away, then the load is awaited and the two finished tips are compared, with a `sign_error` icon on row 0. I want to reach the old tips view from high odds too, so I'll move that sequence into `assertOldTipsLoad(activity, list)`. It mirrors how `assertTodaysTipsReload` already serves both the link and the refresh. The comment that the header and link change before the load ends moves with the checks it explains, so it stays true.

Inside the new helper the icon check stays on row 0 only, as it is today. The rows themselves go through `assertRows`, which keeps the existing count check of 2 and both row comparisons. Nothing is loosened. The icon for "Won - Tip" is not asserted now, and I don't add it, because the served data alone doesn't tell me which drawable a won tip gets.

The second half is the missing paths. `pullToRefreshReloadsTodaysTips` deliberately leaves the list on old tips first, with a comment saying the refresh has to switch back from another view. High odds is the other view, and no test ever refreshes from it. I'll add `pullToRefreshFromHighOddsReloadsTodaysTips`. It taps `highOddTextView`, awaits that load, calls the refresh listener directly as the existing test does, and runs `assertTodaysTipsReload`. On top of that it asserts that the spinner is off once the reload has landed.

The first-load test already asserts `isRefreshing()` is false after its load. The offline test asserts it is false after an offline refresh. An online refresh that leaves the spinner running is the remaining case. The refresh listener probably resets the header and the link unconditionally, since it does so when coming from old tips, so the same helper applies.

Next comes `oldTipsLinkFromHighOddsOpensOldTips`: high odds first, then the old tips link. While high odds is showing, the link has not been switched to "Today's Tips". Only the old tips tap changes it, as the offline test's comment about online taps implies. So the tap should open old tips with the same header, link and rows as from today's view, and `assertOldTipsLoad` expresses that in one line.

The reverse path is `highOddsFromOldTipsLoadUnderTheirHeader`. It opens old tips, then taps high odds, expects "★ High Odds Tips of the Day ★" in the header, and after the load expects exactly the one high odds row. I deliberately assert nothing about the old tips link text after that tap. Whether the high odds tap resets the link is not something the existing lines pin down, and I don't want a case that guesses at it.

Why new tests rather than extending the existing ones into longer chains? Each existing test names one path, and a failure in a chained test would hide which hop broke. Separate tests keep the `loaded(activity, list.getAdapter())` gate between each action and its checks, as the class comment describes. Every hop produces a new adapter from a server call, so each wait has something to wait for.

One edge case is `loaded` with the current adapter as `before`. It waits for a different adapter, so every new path must really start a load. A tap on high odds, the old tips link and a refresh all start one in the existing tests. None of the new cases taps a view that is already showing, where no new adapter might come. `aDayWithoutTipsShowsTheNoBetRow` keeps its own call with four ids and its trailing "|||". Its row uses a different set of views than ROW, so `assertRows`, which always reads in ROW's order, does not fit it.

Callers outside the class are untouched. `assertShareChooser` keeps its name, package visibility and checks, so AdsAndPushTest still calls `MainActivityTest.assertShareChooser(...)` with the started intent and gets the same assertions. The class comment gains a sentence saying whole lists are compared with their count and that the views are also entered from one another. The new old tips helper declares `InterruptedException` like `assertTodaysTipsReload`, because it waits on `loaded`.

@@ -4,7 +4,9 @@
  * share links. Each test serves data and launches the activity, then uses loaded with the current
  * adapter as the gate between an action and its checks, because loads finish on the main looper
  * after the server calls. Rows are read as texts joined by |, so a row such as Alpha -
- * Beta|1|18:00|1.50|League A lists its views in ROW's order.
+ * Beta|1|18:00|1.50|League A lists its views in ROW's order. Whole lists are compared with their
+ * count, so a stale or extra row fails too, and each view is also entered from the others, not
+ * only from today's tips.
  */
 package com.fenlezo.betwinners;
 
@@ -47,6 +49,12 @@
      */
     private static final int[] ROW = {R.id.macTextView, R.id.betTextView, R.id.macsaatiTextView, R.id.oranTextView,
             R.id.ligTextView};
+    /**
+     * Today's tips as served, in list order, so the first load and every reload expect the same
+     * rows.
+     */
+    private static final String[] TODAYS_ROWS = {"Alpha - Beta|1|18:00|1.50|League A",
+            "Gamma - Delta|X|20:00|3.10|League B"};
 
     @Test
     public void todaysTipsLoadIntoTheList() throws Exception {
@@ -56,9 +64,7 @@
         ListView list = loaded(activity, null);
 
         assertEquals("♕ " + TODAY + " Safe Soccer Tips ♕", text(activity, R.id.headerTextView));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Alpha - Beta|1|18:00|1.50|League A", row(list, 0, ROW));
-        assertEquals("Gamma - Delta|X|20:00|3.10|League B", row(list, 1, ROW));
+        assertRows(list, TODAYS_ROWS);
         // icon returns the resource id the drawable came from, so these checks compare ids, not
         // images.
         assertEquals(R.drawable.sign_check, icon(list, 0));
@@ -103,15 +109,7 @@
         ListView list = loaded(activity, null);
 
         activity.findViewById(R.id.oldTextView).performClick();
-        // The header and link change at the tap, before the load ends; the load itself is awaited
-        // afterwards.
-        assertEquals("♕ Last 15 Tips ♕", text(activity, R.id.headerTextView));
-        assertEquals("Today's Tips", text(activity, R.id.oldTextView));
-        loaded(activity, list.getAdapter());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Lost - Tip|1|17:00|1.90|League C", row(list, 0, ROW));
-        assertEquals(R.drawable.sign_error, icon(list, 0));
-        assertEquals("Won - Tip|X|16:00|3.30|League D", row(list, 1, ROW));
+        assertOldTipsLoad(activity, list);
 
         // A second tap on the same link switches back to today's tips.
         activity.findViewById(R.id.oldTextView).performClick();
@@ -133,6 +131,21 @@
     }
 
     @Test
+    public void pullToRefreshFromHighOddsReloadsTodaysTips() throws Exception {
+        serve(TODAY);
+        MainActivity activity = launch();
+        ListView list = loaded(activity, null);
+        activity.findViewById(R.id.highOddTextView).performClick();
+        // Leaves the list on high odds, the other view the refresh has to switch back from.
+        loaded(activity, list.getAdapter());
+
+        refreshListener(activity).onRefresh();
+        assertTodaysTipsReload(activity, list);
+        // Once the reload has landed, the spinner must be off, as after the first load.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
     public void highOddsLoadUnderTheirHeader() throws Exception {
         serve(TODAY);
         MainActivity activity = launch();
@@ -141,8 +154,36 @@
         activity.findViewById(R.id.highOddTextView).performClick();
         assertEquals("★ High Odds Tips of the Day ★", text(activity, R.id.headerTextView));
         loaded(activity, list.getAdapter());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("High - Odds|2|21:00|4.50|League E", row(list, 0, ROW));
+        assertRows(list, "High - Odds|2|21:00|4.50|League E");
+    }
+
+    @Test
+    public void oldTipsLinkFromHighOddsOpensOldTips() throws Exception {
+        serve(TODAY);
+        MainActivity activity = launch();
+        ListView list = loaded(activity, null);
+        activity.findViewById(R.id.highOddTextView).performClick();
+        // Leaves the list on high odds, so the old tips link is tapped from a view other than
+        // today's.
+        loaded(activity, list.getAdapter());
+
+        activity.findViewById(R.id.oldTextView).performClick();
+        assertOldTipsLoad(activity, list);
+    }
+
+    @Test
+    public void highOddsFromOldTipsLoadUnderTheirHeader() throws Exception {
+        serve(TODAY);
+        MainActivity activity = launch();
+        ListView list = loaded(activity, null);
+        activity.findViewById(R.id.oldTextView).performClick();
+        // Leaves the list on old tips, so the high odds tap has to replace finished tips.
+        loaded(activity, list.getAdapter());
+
+        activity.findViewById(R.id.highOddTextView).performClick();
+        assertEquals("★ High Odds Tips of the Day ★", text(activity, R.id.headerTextView));
+        loaded(activity, list.getAdapter());
+        assertRows(list, "High - Odds|2|21:00|4.50|League E");
     }
 
     @Test
@@ -224,7 +265,30 @@
         // before is the adapter at the moment of the call, so this waits for the reload that the
         // tap or refresh started.
         loaded(activity, list.getAdapter());
-        assertEquals("Alpha - Beta|1|18:00|1.50|League A", row(list, 0, ROW));
+        // The whole list, so a stale row left from the previous view fails as well.
+        assertRows(list, TODAYS_ROWS);
+    }
+
+    /** Header and link switch to old tips at the tap, and the finished tips load newest first. */
+    private static void assertOldTipsLoad(MainActivity activity, ListView list) throws InterruptedException {
+        // The header and link change at the tap, before the load ends; the load itself is awaited
+        // afterwards.
+        assertEquals("♕ Last 15 Tips ♕", text(activity, R.id.headerTextView));
+        assertEquals("Today's Tips", text(activity, R.id.oldTextView));
+        loaded(activity, list.getAdapter());
+        assertRows(list, "Lost - Tip|1|17:00|1.90|League C", "Won - Tip|X|16:00|3.30|League D");
+        assertEquals(R.drawable.sign_error, icon(list, 0));
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, in order, each read in ROW's order, so a
+     * missing, extra or stale row fails as well as a wrong first one.
+     */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], row(list, i, ROW));
+        }
     }
 
     private static String text(MainActivity activity, int id) {
